In the appearance settings, the chat font size and default model dropdowns can show a choice that is not the saved one. If the saved value is missing from the offered options, for example because the model list is empty, the button shows the first option's text. It should show the saved size or model id instead, so users are not misled about their setting. The other dropdowns should stay as they are.

Choice finds the button text by looking for the option whose key equals selected, and it falls back to options.first().second when nothing matches. That fallback treats an unmatched value as if it meant the first option. For the model dropdown this is wrong, because the first option is the empty key, labelled tr("跟随后台默认"), which says that no model is chosen. If models is empty when the controls are drawn, a saved id has no match and the button claims the backend default, although appearance.model still holds the id.

Suppose appearance.model is "m-large" and models is empty. The present lines show the text for following the backend default, and the new lines show "m-large". The size dropdown has the same fault: its options are 14, 16, 18, 20 and 24, so an appearance.size of 22 is shown today as "14 sp", and it will be shown as "22 sp". The menu cannot produce 22 itself, so such a size probably comes only from a value that was stored some other way. The model case is the one users are more likely to meet.

I give Choice a further parameter, unlisted, which turns an unmatched key into its text. Its default returns the first option's label, so the language, bubble and theme calls behave as they do now. For those three, the first option is probably also what the app falls back to, and a raw key would be a poor label for them. I could instead append the saved value to the options, but then the menu would offer a model that the current list does not contain. Rounding the size to a listed one would change the user's text size just to make a label correct. Only the button text is wrong, so only the button text should change.

The new parameter goes last, so that the calls passing a setter reference as the fourth argument keep their meaning. The model call uses a trailing lambda for change today, and that lambda would bind to the new last parameter. I therefore pass both functions by name there. The callback still calls appearance.model(value) before onModel(value). An empty model string always matches the first option, so it never reaches unlisted and the button cannot become blank. ChatState looks up appearance.model among its own models, so an id that is no longer offered probably does not take effect there. Showing the id is still right, because this control displays the saved preference, and the user can then see that there is something to clear.

A Compose test should render the controls with a saved model and an empty list and expect the id on the button, then supply a list containing that id and expect the same text. It should also cover an empty model, which keeps the backend default label, and a size of 22, which shows "22 sp" while the menu still offers only the five sizes. An unknown theme value should still show the first theme label.

@@ -125,7 +125,13 @@
 }
 
 @Composable
-private fun <T> Choice(title: String, selected: T, options: List<Pair<T, String>>, change: (T) -> Unit) {
+private fun <T> Choice(
+    title: String,
+    selected: T,
+    options: List<Pair<T, String>>,
+    change: (T) -> Unit,
+    unlisted: (T) -> String = { options.first().second },
+) {
     // Open state is remembered per call site, so each Choice menu opens independently of the
     // others.
     var open by remember { mutableStateOf(false) }
@@ -133,9 +139,9 @@
         OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
             Text(title, Modifier.weight(1f))
             // Shows the label whose key equals selected. If none matches, such as a saved model
-            // that is no longer listed, the first option's label is shown, so options must not be
-            // empty or first() throws.
-            Text(options.firstOrNull { it.first == selected }?.second ?: options.first().second)
+            // that is no longer listed, unlisted supplies the text. Its default is the first
+            // option's label, so options must not be empty there or first() throws.
+            Text(options.firstOrNull { it.first == selected }?.second ?: unlisted(selected))
         }
         DropdownMenu(open, onDismissRequest = { open = false }) {
             // Picking an item closes the menu before passing that item's key to change.
@@ -154,20 +160,29 @@
     // Passing the setter as a method reference means a pick is persisted, published as state and,
     // for language, forwarded to Words in one call.
     Choice(tr("界面语言"), appearance.language, listOf("zh-CN" to tr("简体中文"), "zh-TW" to tr("繁體中文"), "en" to "English"), appearance::language)
-    Choice(tr("聊天字号"), appearance.size, listOf(14, 16, 18, 20, 24).map { it to "$it sp" }, appearance::size)
+    // A loaded size may lie between the offered ones, so the button then shows the real size.
+    Choice(
+        tr("聊天字号"),
+        appearance.size,
+        listOf(14, 16, 18, 20, 24).map { it to "$it sp" },
+        appearance::size,
+        unlisted = { "$it sp" },
+    )
     Choice(tr("气泡颜色"), appearance.bubble, listOf("slate" to tr("雾灰"), "sage" to tr("鼠尾草绿"), "rose" to tr("玫瑰粉"), "sky" to tr("天蓝")), appearance::bubble)
     // The model list always starts with the empty key, so a cleared model still has a label. Each
-    // model's id serves as both key and label.
+    // model's id serves as both key and label, also for a saved model that models lacks.
     Choice(
         tr("默认模型"),
         appearance.model,
         listOf("" to tr("跟随后台默认")) + models.map { it.string("id") to it.string("id") },
-    ) { value ->
-        appearance.model(value)
-        // onModel runs after the choice is persisted, so the callback already sees
-        // appearance.model updated.
-        onModel(value)
-    }
+        change = { value ->
+            appearance.model(value)
+            // onModel runs after the choice is persisted, so the callback already sees
+            // appearance.model updated.
+            onModel(value)
+        },
+        unlisted = { it },
+    )
     Choice(tr("外观模式"), appearance.theme, listOf("system" to tr("跟随系统"), "light" to tr("浅色"), "dark" to tr("深色")), appearance::theme)
     HorizontalDivider(Modifier.padding(vertical = 4.dp))
 }
